The folder presenter's async callbacks are hard to read and maintain. Each create, rename, load and delete call first builds a Kotlin function object that returns Unit. It then wraps that in an untyped RxJava consumer, which forwards to one of a row of private static helpers that exist only to call it. The Singles themselves are raw, so the element types are never stated.

The wanted outcome is that each operation says in plain Java what it emits and what it does with the result and with an error. Dialogs, toasts, cache updates, logging and cancellation of the previous load must behave exactly as they do now.

Every asynchronous operation in this presenter follows the same roundabout pattern. createFolder, renameFolder and loadFolders build a raw Single with Single.create. deleteFolder builds one from the raw result of deleteFolders. The success and error handling are then written as Kotlin Function1 lambdas whose declared results are Unit, so each ends with return Unit.INSTANCE. Each Function1 is wrapped in a raw io.reactivex.functions.Consumer whose body forwards to a private static invokeXxx helper, and that helper finally calls callback.invoke(value). In total there are nine such helpers. Eight of them only call invoke and drop the Unit. One, invokeExistsCheck, casts the Object result to Boolean so the map step in deleteFolder has something to return.

None of this indirection does any work. The Function1 types carry the element types that the Singles lost: Boolean for create and rename, List<FolderItem> for load, Throwable for errors. RxJava's own Consumer already takes a type parameter, and the file already imports it. The Kotlin interop types were probably carried in from a Kotlin version of this presenter. In Java they only add noise: a Unit return nobody reads, and a static method that exists to pass one argument along. They also hide the flow. A reader following createFolder's subscribe call has to jump from the consumer named it to invokeCreateResult and back to function1 before learning what happens on success.

The plan is to give each Single its real element type and hand typed Consumers straight to subscribe. For createFolder and renameFolder that means Single.<Boolean>create(...) and Consumer<Boolean> and Consumer<Throwable> lambdas. For loadFolders it means Single.<List<FolderItem>>create(...) and a Consumer<List<FolderItem>>. The explicit type witness on create matters. The emitCreateFolder, emitRenameFolder and emitLoadFolders methods take a raw SingleEmitter, so without the witness nothing in the lambda pins the type and the chain would come out as Single<Object>. Passing a SingleEmitter<Boolean> into a raw parameter is allowed, so those three emit methods stay exactly as they are.

deleteFolder is the one place where the adapter does more than forward. It holds deleteFolders' result in a raw Single and maps it through invokeExistsCheck, a helper that casts the Function1 result to Boolean. I'd rather declare the source as Single<?>. This accepts whatever deleteFolders returns, typed or raw, and lets the map lambda simply ignore its argument and return !new File(privateFolder.getParentPath()).exists(). The map result is then inferred as Single<Boolean> with no cast anywhere. The existsCheck Function1 that was typed against List<? extends FileSystemItem> goes away with it. The two comments about that step, that deletion counts as successful once the folder is gone and that the emitted list is ignored, still hold, so I merge them into one comment above the map.

Could I just keep the helpers and make them generic? That would keep a layer that does nothing. Could I replace the Function1 lambdas with method references to new private instance methods? That would spread each operation's behaviour over several methods, while today the bodies sit right next to the subscribe call that uses them, which is the readable part worth keeping. Inline typed Consumers keep the bodies where they are and drop only the plumbing around them.

The lambda bodies themselves stay as they are, apart from losing return Unit.INSTANCE. createFolder's success consumer still checks that getView is non-null, calls hideLoadingOf(this) and shows msg_create_folder_success or msg_create_folder_failed depending on result.booleanValue(). Its error consumer still hides loading and shows the failed toast. Rename mirrors this with msg_edit_success and msg_edit_failed. The delete consumers still check isViewAttachedOf(this) and then the view, hide the wait dialog and show msg_delete_success or msg_delete_failed. The error consumer still logs only throwable.getMessage(). The load success consumer still clears and refills the cache through foldersOf(this), hides the wait dialog and calls showFolders with the same list. Its error consumer hides the dialog and logs the throwable. Because the lambdas still live in instance methods, this inside them is still the presenter.

The public static accessors contextOf, foldersOf, hideLoadingOf and isViewAttachedOf stay. They are public, so something outside may call them, and the callbacks keep using them. The comment above them, which says the callbacks reach presenter state through them, stays true.

The subscriptions stay where they are. createFolder, renameFolder and deleteFolder still add their Disposable to compositeDisposable. loadFolders still stores its Disposable in pendingLoad, after disposing an unfinished earlier one. subscribe(Consumer, Consumer) returns the same kind of Disposable as before, so cancelling a previous load works exactly as it does now.

Take createFolder("Photos", "") with addFolder returning true. Today the raw consumer receives the Object true and passes it to invokeCreateResult. That calls function1.invoke, whose bridge casts to Boolean. The lambda shows the msg_create_folder_success toast and returns Unit, which is thrown away. With typed consumers, Consumer<Boolean> receives Boolean.TRUE and shows the same toast. Two hops and a discarded value are gone.

Now a delete where the directory at getParentPath still exists after deleteFolders completes. Today map calls invokeExistsCheck, existsCheck returns false, the cast yields Boolean.FALSE, and onResult shows msg_delete_failed. With the new map lambda, !exists() is false, the Consumer<Boolean> gets FALSE, and the same msg_delete_failed toast appears.

Type mismatches behave as before. If addFolder ever emitted something that is not a Boolean, the present code fails with a ClassCastException in the Function1 bridge. A typed Consumer<Boolean> lambda fails with the same cast in its own erased accept method. Either way the exception is thrown from the success consumer, and RxJava probably routes it to its global error handler rather than to the error consumer. Nothing changes there.

After the change nothing in the file uses kotlin.Unit or kotlin.jvm.functions.Function1, so both imports go. CollectionsKt is still used for listOf and emptyList and stays. All nine invoke helpers are private and have no other callers, so they go too, along with the Javadoc on each group. The class comment says results are routed through Function1 callbacks wrapped by static invoke helpers, so I reword it to describe typed Singles and RxJava Consumer callbacks. The one caller constructs the presenter with new PrivateFolderPresenter<>(context), and the constructor is untouched.

A test should cover each operation's observable behaviour with trampoline schedulers and a mocked view. Create and rename with true and with false results should give the success and the failed toast. An error from emit should give the failed toast and hide loading. Load should replace the folders cache and call showFolders with that list. A second loadFolders should dispose the first. Delete should report success only when the folder path no longer exists. With no view attached, no dialog or toast call should happen.

@@ -1,8 +1,8 @@
 /*
  * Presenter that creates, renames, deletes and lists vault folders through PrivateFolderManager,
  * doing the disk work on an IO thread and handling results on the Android main thread. Each
- * operation shows the host's wait dialog, builds a Single, and routes success and error through
- * Kotlin Function1 callbacks wrapped by small static invoke helpers. Create, rename and delete
+ * operation shows the host's wait dialog, builds a typed Single, and routes success and error
+ * through RxJava Consumer callbacks of the matching element type. Create, rename and delete
  * subscriptions go into compositeDisposable, while the list load is held in pendingLoad so a new
  * load can cancel the previous one. setView registers the presenter on the default EventBus and
  * detachView unregisters it; in between, list-change events call loadFolders.
@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,8 +45,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.jvm.functions.Function1;
-
 public final class PrivateFolderPresenter<V extends PrivateFolderListView> extends BasePresenter<V> implements PrivateFolderView<V> {
 
     /**
@@ -66,39 +62,6 @@
     public PrivateFolderPresenter(Context context) {
         super(context);
         this.folders = new ArrayList();
-    }
-
-    /**
-     * Adapters that call a Kotlin Function1 with an untyped value; this one casts the result to
-     * Boolean so the map step in deleteFolder yields a typed value, the others discard the Unit
-     * result.
-     */
-    private static final Boolean invokeExistsCheck(Function1 callback, Object value) {
-        return (Boolean) callback.invoke(value);
-    }
-
-    private static final void invokeRenameResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeRenameError(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeLoadResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeLoadError(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeCreateResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeCreateError(Function1 callback, Object value) {
-        callback.invoke(value);
     }
 
     /**
@@ -194,8 +157,8 @@
             host.showWaitDialog();
         }
         PrivateFolderPresenter presenter = this;
-        Single single = Single.create(emitter -> emitCreateFolder(folderName, presenter, parentFolderPath, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final Function1<Boolean, Unit> function1 = result -> {
+        Single<Boolean> single = Single.<Boolean>create(emitter -> emitCreateFolder(folderName, presenter, parentFolderPath, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Boolean> onCreated = result -> {
             // The view is checked again because it may have detached while the IO work ran; with
             // no view, neither the dialog nor a toast is touched.
             if ((PrivateFolderListView) this.getView() != null) {
@@ -206,19 +169,16 @@
                     ToastUtils.showLong(contextOf(this).getString(R.string.msg_create_folder_failed));
                 }
             }
-            return Unit.INSTANCE;
-        };
-        Consumer it = next -> invokeCreateResult(function1, next);
-        final Function1<Throwable, Unit> function12 = throwable -> {
+        };
+        Consumer<Throwable> onCreateFailed = throwable -> {
             if ((PrivateFolderListView) this.getView() != null) {
                 hideLoadingOf(this);
                 ToastUtils.showLong(contextOf(this).getString(R.string.msg_create_folder_failed));
             }
-            return Unit.INSTANCE;
         };
         // Errors, including exceptions thrown inside emitCreateFolder, land here and show the same
         // failed toast as a false result.
-        Disposable disposable = single.subscribe(it, next -> invokeCreateError(function12, next));
+        Disposable disposable = single.subscribe(onCreated, onCreateFailed);
         this.compositeDisposable.add(disposable);
     }
 
@@ -261,9 +221,9 @@
                 host.showWaitDialog();
             }
             PrivateFolderPresenter presenter = this;
-            Single single = Single.create(emitter -> emitLoadFolders(presenter, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single<List<FolderItem>> single = Single.<List<FolderItem>>create(emitter -> emitLoadFolders(presenter, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Replaces the cache first, then hides the dialog and hands the same list to the view.
-            final Function1<List<FolderItem>, Unit> onFolders = folderItems -> {
+            Consumer<List<FolderItem>> onFolders = folderItems -> {
                 foldersOf(this).clear();
                 foldersOf(this).addAll(folderItems);
                 Host host2 = (PrivateFolderListView) this.getView();
@@ -274,20 +234,17 @@
                 if (view != null) {
                     view.showFolders(folderItems);
                 }
-                return Unit.INSTANCE;
             };
-            Consumer onFinish = next -> invokeLoadResult(onFolders, next);
             // On failure the dialog is hidden and the error is logged; the cache and the view's
             // list stay as they were.
-            final Function1<Throwable, Unit> function1 = throwable -> {
+            Consumer<Throwable> onLoadFailed = throwable -> {
                 Host host2 = (PrivateFolderListView) this.getView();
                 if (host2 != null) {
                     host2.hideWaitDialog();
                 }
                 Logger.log(throwable);
-                return Unit.INSTANCE;
             };
-            this.pendingLoad = single.subscribe(onFinish, next -> invokeLoadError(function1, next));
+            this.pendingLoad = single.subscribe(onFolders, onLoadFailed);
             return;
         }
         Host host2 = (PrivateFolderListView) getView();
@@ -325,16 +282,11 @@
         }
         List folderItems = CollectionsKt.listOf(privateFolder);
         PrivateFolderManager vault = PrivateFolderManager.INSTANCE;
-        Single deletion = vault.deleteFolders(this.context, folderItems);
-        // The deletion counts as successful once the folder is gone from disk
-        final Function1<List<? extends FileSystemItem>, Boolean> existsCheck = it -> {
-            File folder = new File(privateFolder.getParentPath());
-            return !folder.exists();
-        };
-        // The list emitted by deleteFolders is ignored; map only turns its completion into the
-        // result of the existence check.
-        Single single = deletion.map(next -> invokeExistsCheck(existsCheck, next)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final Function1<Boolean, Unit> onResult = result -> {
+        Single<?> deletion = vault.deleteFolders(this.context, folderItems);
+        // The deletion counts as successful once the folder is gone from disk. The list emitted by
+        // deleteFolders is ignored; map only turns its completion into the result of that check.
+        Single<Boolean> single = deletion.map(ignored -> !new File(privateFolder.getParentPath()).exists()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Boolean> onDeleted = result -> {
             // Delete callbacks check isViewAttached and then the view, where create and rename
             // only check that getView is non-null.
             if (isViewAttachedOf(this)) {
@@ -345,12 +297,10 @@
                 String msg = result.booleanValue() ? contextOf(this).getString(R.string.msg_delete_success) : contextOf(this).getString(R.string.msg_delete_failed);
                 ToastUtils.showLong(msg);
             }
-            return Unit.INSTANCE;
-        };
-        Consumer onDeleted = next -> invokeDeleteResult(onResult, next);
+        };
         // Errors log only their message and show the same failed toast as a folder that still
         // exists.
-        final Function1<Throwable, Unit> onError = throwable -> {
+        Consumer<Throwable> onDeleteFailed = throwable -> {
             if (isViewAttachedOf(this)) {
                 Host host2 = (PrivateFolderListView) getView();
                 if (host2 != null) {
@@ -359,21 +309,9 @@
                 ToastUtils.showLong(contextOf(this).getString(R.string.msg_delete_failed));
             }
             Logger.log(throwable.getMessage());
-            return Unit.INSTANCE;
-        };
-        Disposable disposable = single.subscribe(onDeleted, next -> invokeDeleteError(onError, next));
+        };
+        Disposable disposable = single.subscribe(onDeleted, onDeleteFailed);
         this.compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Same adapter pattern as the helpers above, used by deleteFolder's subscription.
-     */
-    private static final void invokeDeleteResult(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final void invokeDeleteError(Function1 callback, Object value) {
-        callback.invoke(value);
     }
 
     @Override
@@ -383,8 +321,8 @@
             host.showWaitDialog();
         }
         PrivateFolderPresenter presenter = this;
-        Single single = Single.create(emitter -> emitRenameFolder(privateFolder, presenter, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final Function1<Boolean, Unit> function1 = result -> {
+        Single<Boolean> single = Single.<Boolean>create(emitter -> emitRenameFolder(privateFolder, presenter, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Boolean> onRenamed = result -> {
             if ((PrivateFolderListView) this.getView() != null) {
                 hideLoadingOf(this);
                 if (result.booleanValue()) {
@@ -393,17 +331,14 @@
                     ToastUtils.showLong(contextOf(this).getString(R.string.msg_edit_failed));
                 }
             }
-            return Unit.INSTANCE;
-        };
-        Consumer it = next -> invokeRenameResult(function1, next);
-        final Function1<Throwable, Unit> function12 = throwable -> {
+        };
+        Consumer<Throwable> onRenameFailed = throwable -> {
             if ((PrivateFolderListView) this.getView() != null) {
                 hideLoadingOf(this);
                 ToastUtils.showLong(contextOf(this).getString(R.string.msg_edit_failed));
             }
-            return Unit.INSTANCE;
-        };
-        Disposable disposable = single.subscribe(it, next -> invokeRenameError(function12, next));
+        };
+        Disposable disposable = single.subscribe(onRenamed, onRenameFailed);
         this.compositeDisposable.add(disposable);
     }
 }
